The picture-opening tests only check one landscape picture that is smaller than the limit. Nothing shows that a picture of exactly 320x240 may still be opened, or that a portrait picture is scaled and centred correctly. Add coverage for both cases.

Today the open tests check one case that loads: a 200x100 picture scaled to 160x80 and centred in 160x120. They also check one rejection: 400x300, which is larger than the 320x240 limit and brings up "Picture too large#(320x240 at most)". The message says "at most", so a picture of exactly 320x240 should open. No test pins that boundary down, so an off-by-one in the size check would go unnoticed. A landscape picture is also the only shape tested. It is scaled to fill the width, so the horizontal centring offset is never exercised.

The list-select-open-wait sequence is already written out by hand in one test. A second load in one test would repeat it twice more, so I want a small helper next to openPictureList. It opens the list, selects an index, issues cmdOpen and waits until pictureList is null and busy is cleared. That is the same "opening is finished" condition the first test uses. I am not changing the existing tests to use it, so their checks stay exactly as they are.

The new test writes limit.png at 320x240 in blue and tall.png at 100x200 in green. writePng colours the left half and makes the right half white. The list appears to be sorted by name, since face.jpg comes before wide.png. So index 0 is limit.png and index 1 is tall.png. Opening limit.png scales it by a half to 160x120, which fills the area. The blue left half covers x 0 to 79, so pixel (40,60) is blue and (120,60) is white. Opening tall.png scales it by 0.6 to 60x120, centred from x 50 to 110. The green half spans x 50 to 80, so (65,60) is green and (95,60) is white. These sample points sit well inside each region, away from edges where scaling could blend colours. After the first open the picture has no unsaved changes, so the second open should not ask for confirmation.

The test pins down three things. A picture at the limit loads rather than showing the too-large message. A full-size picture fills the frame. A portrait picture is centred horizontally.

@@ -47,6 +47,14 @@
 	static void openPictureList(FotoFunPackMidlet midlet) throws Exception {
 		menu("Picture", "Open");
 		waitFor(() -> midlet.screenState == 4 && midlet.display.getCurrent() == midlet.pictureList);
+	}
+
+	/** Opens the picture at index in the list and waits until it is loaded. */
+	static void openPicture(FotoFunPackMidlet midlet, int index) throws Exception {
+		openPictureList(midlet);
+		midlet.pictureList.setSelectedIndex(index, true);
+		command(midlet.cmdOpen);
+		waitFor(() -> midlet.pictureList == null && !midlet.busy);
 	}
 
 	@Test
@@ -84,6 +92,23 @@
 	}
 
 	@Test
+	public void openAcceptsTheSizeLimitAndCentresTallPictures() throws Exception {
+		FotoFunPackMidlet midlet = Phone.start("en");
+		writePng(new File(pictures, "limit.png"), 320, 240, 0x0000ff);
+		writePng(new File(pictures, "tall.png"), 100, 200, 0x00ff00);
+		// Index 0 is limit.png: exactly 320x240 is allowed and fills 160x120.
+		openPicture(midlet, 0);
+		Image photo = midlet.photoSession.sourceImage;
+		assertEquals(0x0000ff, pixel(photo, 40, 60));
+		assertEquals(0xffffff, pixel(photo, 120, 60));
+		// 100x200 scaled to 60x120, centred in 160x120 from x 50: green up to x 80, then white
+		openPicture(midlet, 1);
+		photo = midlet.photoSession.sourceImage;
+		assertEquals(0x00ff00, pixel(photo, 65, 60));
+		assertEquals(0xffffff, pixel(photo, 95, 60));
+	}
+
+	@Test
 	public void openReportsMissingTooLargeAndUnreadablePictures() throws Exception {
 		FotoFunPackMidlet midlet = Phone.start("en");
 		menu("Picture", "Open");
